The contract covers config, timer snapshot and daily usage, but not the session-settle report or the host heartbeat. For those two, each side assembles or reads loose extras by hand: planned and actual minutes, the ended-early flag, a timestamp, the host pid, and the host version name and code. Nothing keeps the writer and reader in step. Defaults for missing keys are decided separately at each call site, and a negative minute count passes through untouched.

Both payloads should get symmetric encode/decode pairs in the contract, with the same keys as today. Missing keys should decode to full, well-defined values.

The contract already defines the method names for every call across the process boundary. Only three payloads have a codec pair, though. configToBundle and bundleToConfig handle the settings. timerToBundle and bundleToTimer handle the six timer instants, planned minutes and settled flag. usageToBundle and bundleToUsage handle the daily counters. The file's header states the rule those pairs follow: the writer puts each field under a key, and the reader takes the same key with a default. That is why a Bundle with missing keys still decodes to a complete object.

The settle report and the heartbeat have no such pair. The keys exist: KEY_PLANNED_MIN, KEY_ACTUAL_MIN, KEY_ENDED_EARLY, KEY_TIMESTAMP_MS, KEY_HOST_PID, KEY_HOST_VERSION_NAME and KEY_HOST_VERSION_CODE. The hook client puts them into extras one by one. The provider reads them one by one, with its own defaults, for example 0 for actual minutes and 0L for the version code. So the layout of these two payloads is defined twice, once per side. Nothing in the contract says which keys belong together or what a missing key should mean. A third caller, or a test, would have to copy those decisions again.

I want to close that gap within the contract's own job. I will add a pair for the settle report and a pair for the heartbeat. They write and read exactly the keys already in use, so the format on the wire stays the same, and callers can adopt the pairs whenever they like. Nothing that calls the contract today changes.

The decoders need something to return. The model package has types for config, timer and usage, but none for these two payloads. I also should not invent one there. So I am adding two small immutable nested classes to the contract, SessionSettleReport and HostHeartbeat. Each has final fields, a constructor and getters named like the model getters the file already calls, such as getPlannedMinutes. Nesting them keeps the payload shape next to the keys that carry it.

I did consider following bundleToTimer and returning an existing model type. No existing type fits a settle report or a heartbeat, though, and a set of loose values is exactly the situation I am trying to end. I also considered copying into one target Bundle with putAll, the way the provider fills its timer output. That would only move the hand assembly somewhere else and would not give the reading side a default policy.

For defaults I follow bundleToUsage. That decoder takes fallbackDayKey from the caller because no fixed constant makes sense for a day key. A timestamp is the same kind of value, so both new decoders take a fallbackTimestampMs. The receiver can pass its own clock, which matches how the provider probably falls back to `now` today when the started wall time is missing. The Bundle getLong with a default only applies the fallback when no long is stored under the key. A timestamp of 0 that was actually sent stays 0, which is the honest reading.

Planned and actual minutes default to 0 and the ended-early flag defaults to false. On top of that, the settle decoder raises any negative minute count to 0 with Math.max. A negative duration is never meaningful, and bundleToConfig already sanitizes what it decodes, so guarding the numbers that feed usage totals fits the file. The clamp sits only in the decoder. The encoder writes what it is given, so the pair round-trips exactly for any non-negative report.

For the heartbeat, a missing pid decodes as -1, which no real process has, so "unknown" stays distinct from a real value. A missing version code decodes as 0L and a missing version name as "". These match the defaults the provider probably uses when it reads them back. For the name I use getString with a default and then a null check, the same pattern bundleToConfig uses for the custom quote, so the field is never null whatever the Bundle held.

Here is a concrete settle case. Take a Bundle with planned_minutes 15, actual_minutes 9, ended_early true and no timestamp_ms, decoded with a fallback of 1000. Today the contract has no way to read it, and each reader picks its own defaults. With bundleToSettle it becomes a report with 15, 9, true and 1000. If actual_minutes instead holds -3, the report carries 0 rather than -3.

Here is a heartbeat case. An empty Bundle decoded with fallback 5000 gives pid -1, version name "", version code 0 and timestamp 5000. A Bundle from heartbeatToBundle with pid 4321, name "2.1", code 21 and timestamp 777 decodes to those same four values.

One edge case needs stating. KEY_PLANNED_MIN is shared between the timer snapshot and the settle report, and KEY_TIMESTAMP_MS may be shared by the settle report and the heartbeat. A settle Bundle merged into a timer Bundle would overwrite the planned minutes. I note this beside the key and in the settle encoder so nobody combines the two with putAll. The heartbeat leaves KEY_DIAGNOSTIC alone, since that key already means something inside the config Bundle.

Some comments need to follow the change. The header list of codec pairs now includes the settle report and the heartbeat. The method-name constants get a note saying which call carries which payload. KEY_PLANNED_MIN gets a note about its two payloads, and the version keys get a note that they form a heartbeat together with the pid and timestamp. The existing sentence about INSTANCE still holds, because the new codec methods are instance methods like the others and are called through it.

Nothing the callers use today changes. timerToBundle, bundleToUsage, bundleToConfig, configToBundle, getAUTHORITY_URI and every key constant keep their names, values and behaviour. The config and timer round-trip tests still hold. The new nested class names do not clash with the provider's own HeartbeatInfo, because they are reached as BridgeContract.HostHeartbeat.

Tests should pin down several things. bundleToSettle(settleToBundle(r), anything) must reproduce all four fields of a non-negative report, and the same holds for heartbeats. An empty Bundle must decode to the defaults above, with the fallback timestamp in place. A negative actual or planned minute count must come back as 0. An explicitly stored timestamp of 0 must not be replaced by the fallback. A null version name must decode as "". Tests should also check that the encoded settle Bundle uses exactly the key strings planned_minutes, actual_minutes, ended_early and timestamp_ms, so a future rename cannot break the provider's existing reads without a failing test.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared vocabulary for calls across the process boundary: one content URI, the method
- * names sent with each call, the Bundle keys, and encode/decode pairs for config, timer snapshot
- * and daily usage. Each pair must stay symmetric: the to-Bundle method writes a field under a key,
+ * names sent with each call, the Bundle keys, and encode/decode pairs for config, timer snapshot,
+ * daily usage, the session-settle report and the host heartbeat. Each pair must stay symmetric:
+ * the to-Bundle method writes a field under a key,
  * and the from-Bundle method reads that same key with a default. Because of those defaults, a
  * Bundle with missing keys still decodes to a full object. Callers reach the codecs and the URI
  * through INSTANCE.
@@ -49,6 +50,10 @@
     public final Uri getAUTHORITY_URI() { return AUTHORITY_URI; }
 
     // 方法名
+    /**
+     * reportSessionSettle carries a session-settle report and reportHeartbeat a host heartbeat;
+     * both payloads are built and read with the matching codec pairs below.
+     */
     public static final String
         METHOD_GET_CONFIG = "getConfig",
         METHOD_REPORT_INTERCEPT = "reportIntercept",
@@ -75,11 +80,20 @@
     public static final String KEY_BROWSE_UNTIL_ELAPSED_MS = "browse_until_elapsed_ms";
     public static final String KEY_COOLDOWN_UNTIL_WALL_MS = "cooldown_until_wall_ms";
     public static final String KEY_COOLDOWN_UNTIL_ELAPSED_MS = "cooldown_until_elapsed_ms";
+    /**
+     * Planned minutes appear in two payloads: the timer snapshot, and the session-settle report,
+     * where they sit beside actual minutes, the ended-early flag and KEY_TIMESTAMP_MS. The two
+     * Bundles must therefore never be merged into one.
+     */
     public static final String KEY_PLANNED_MIN = "planned_minutes";
     public static final String KEY_ACTUAL_MIN = "actual_minutes";
     public static final String KEY_ENDED_EARLY = "ended_early";
     public static final String KEY_FORCE_LOCK_AT_MS = "force_lock_at_ms";
     public static final String KEY_DIAGNOSTIC = "diagnostic";
+    /**
+     * Together with KEY_HOST_PID and KEY_TIMESTAMP_MS these make up a host heartbeat; the name is
+     * a string and the code a long.
+     */
     public static final String KEY_HOST_VERSION_NAME = "host_version_name";
     public static final String KEY_HOST_VERSION_CODE = "host_version_code";
 
@@ -135,6 +149,52 @@
     public static final String KEY_SESSIONS_COUNT = "sessions_count";
     public static final String KEY_BROWSED_MINUTES = "browsed_minutes";
     public static final String KEY_EARLY_ENDED_COUNT = "early_ended_count";
+
+    /**
+     * What the hook reports when a browsing session ends: the minutes it planned and actually
+     * used, whether it ended early, and when it was reported.
+     */
+    public static final class SessionSettleReport {
+        private final int plannedMinutes;
+        private final int actualMinutes;
+        private final boolean endedEarly;
+        private final long timestampMs;
+
+        public SessionSettleReport(int plannedMinutes, int actualMinutes, boolean endedEarly, long timestampMs) {
+            this.plannedMinutes = plannedMinutes;
+            this.actualMinutes = actualMinutes;
+            this.endedEarly = endedEarly;
+            this.timestampMs = timestampMs;
+        }
+
+        public int getPlannedMinutes() { return plannedMinutes; }
+        public int getActualMinutes() { return actualMinutes; }
+        public boolean getEndedEarly() { return endedEarly; }
+        public long getTimestampMs() { return timestampMs; }
+    }
+
+    /**
+     * What the hook sends with a heartbeat: its process id, its version name and code, and when it
+     * was sent.
+     */
+    public static final class HostHeartbeat {
+        private final int hostPid;
+        private final String hostVersionName;
+        private final long hostVersionCode;
+        private final long timestampMs;
+
+        public HostHeartbeat(int hostPid, String hostVersionName, long hostVersionCode, long timestampMs) {
+            this.hostPid = hostPid;
+            this.hostVersionName = hostVersionName;
+            this.hostVersionCode = hostVersionCode;
+            this.timestampMs = timestampMs;
+        }
+
+        public int getHostPid() { return hostPid; }
+        public String getHostVersionName() { return hostVersionName; }
+        public long getHostVersionCode() { return hostVersionCode; }
+        public long getTimestampMs() { return timestampMs; }
+    }
 
     // ===== 编解码 =====
 
@@ -269,4 +329,49 @@
             b.getInt(KEY_EARLY_ENDED_COUNT, 0)
         );
     }
+
+    public final Bundle settleToBundle(SessionSettleReport report) {
+        // KEY_PLANNED_MIN is shared with the timer snapshot, so this Bundle must not be merged
+        // into a timer Bundle; bundleToSettle reads back exactly these four keys.
+        Bundle b = new Bundle();
+        b.putInt(KEY_PLANNED_MIN, report.getPlannedMinutes());
+        b.putInt(KEY_ACTUAL_MIN, report.getActualMinutes());
+        b.putBoolean(KEY_ENDED_EARLY, report.getEndedEarly());
+        b.putLong(KEY_TIMESTAMP_MS, report.getTimestampMs());
+        return b;
+    }
+
+    public final SessionSettleReport bundleToSettle(Bundle b, long fallbackTimestampMs) {
+        // Absent minutes read as 0 and negative ones are raised to 0; an absent timestamp takes
+        // the caller's fallback, for example the receiver's current time.
+        return new SessionSettleReport(
+            Math.max(0, b.getInt(KEY_PLANNED_MIN, 0)),
+            Math.max(0, b.getInt(KEY_ACTUAL_MIN, 0)),
+            b.getBoolean(KEY_ENDED_EARLY, false),
+            b.getLong(KEY_TIMESTAMP_MS, fallbackTimestampMs)
+        );
+    }
+
+    public final Bundle heartbeatToBundle(HostHeartbeat beat) {
+        // bundleToHeartbeat reads back exactly these four keys.
+        Bundle b = new Bundle();
+        b.putInt(KEY_HOST_PID, beat.getHostPid());
+        b.putString(KEY_HOST_VERSION_NAME, beat.getHostVersionName());
+        b.putLong(KEY_HOST_VERSION_CODE, beat.getHostVersionCode());
+        b.putLong(KEY_TIMESTAMP_MS, beat.getTimestampMs());
+        return b;
+    }
+
+    public final HostHeartbeat bundleToHeartbeat(Bundle b, long fallbackTimestampMs) {
+        // A missing pid reads as -1, which no real process has; a missing or null version name
+        // reads as "" and a missing version code as 0; an absent timestamp takes the fallback.
+        String name = b.getString(KEY_HOST_VERSION_NAME, "");
+        if (name == null) name = "";
+        return new HostHeartbeat(
+            b.getInt(KEY_HOST_PID, -1),
+            name,
+            b.getLong(KEY_HOST_VERSION_CODE, 0L),
+            b.getLong(KEY_TIMESTAMP_MS, fallbackTimestampMs)
+        );
+    }
 }
